The has-more value from getHasMore can describe the wrong list. If a search's first page arrives after a newer search or gift list has already reported, the older result overwrites the newer one. It should always reflect the most recently requested list, so the screen doesn't promise or hide further gifts wrongly.

Both loadVipGifts and loadSearchResults hand GiftListDataSourceFactory a callback that posts into the one hasMoreEvent whenever page is 0. The callback checks nothing about which list it belongs to, so the value comes from whichever first page finishes last, not from the list requested last. Searching while typing probably makes this easy to hit, because each keyword builds a separate list and responses can return in any order.

Take a fresh view model that loads the gift list, then searches "a", then "ab". Suppose "ab" reports page 0 with hasMore false and count 4, and "a" reports afterwards with hasMore true and count 10. Today false is posted and then true, so the stream ends on true for a list that has no more pages. If each load takes the next number from a counter, "a" holds 2 and "ab" holds 3. The late report from "a" then compares 2 with 3 and is ignored, so false stands. A current list reporting hasMore true with count 0 still posts false, because that expression does not change.

I could give each list its own has-more stream, but getHasMore returns a single LiveData that the screen probably observes once, so callers would have to change. Comparing keywords would not separate two searches for the same word, nor a search from the gift list. A number taken at the start of each load covers both kinds of list. The callbacks use postValue, so they probably run off the main thread, and the counter therefore has to be volatile. I assume the load functions themselves are called from one thread, so a plain increment is enough.

One consequence is that once a search starts, a first page from the earlier gift list no longer changes the value, even if that list is still observed. A screen that returns to the gift list has to call loadVipGifts again for its has-more state to be reported. That fits the rule that the latest request wins, though the screen's way of leaving a search still has to be checked. Tests should pin down out-of-order first pages for two searches, a late gift list page after a search, a late search page after loadVipGifts, and the zero count case. The comments that describe the shared stream need to state the new rule.

@@ -3,7 +3,8 @@
  * gifts, search suggestions and gift collection, all as LiveData. The init block builds both APIs
  * from one Retrofit instance for a single host. loadVipGifts must run before getVipGifts, because
  * it stores the level and builds the list that the getter returns. loadSearchResults reuses that
- * stored level. Both kinds of list report their first page into the shared hasMore stream.
+ * stored level. Both kinds of list report their first page into the shared hasMore stream, which
+ * ignores every list but the one requested last.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.gift.vm
 
@@ -49,10 +50,17 @@
     private val suggestionsEvent = SingleLiveEvent<SearchSuggestionsData>()
 
     /**
-     * The gift list and every search list share this stream, so whichever first page loaded last
-     * sets its value.
+     * The gift list and every search list share this stream, but only the list requested last may
+     * set its value.
      */
     private val hasMoreEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the list requested last. Volatile because a first page may report from a
+     * background thread.
+     */
+    @Volatile
+    private var latestListId = 0
 
     init {
         val service: IRetrofitService = ServiceManager.getService(IRetrofitService::class.java)
@@ -63,10 +71,11 @@
 
     fun loadVipGifts(vipLevel: Int) {
         this.vipLevel = vipLevel
-        // Only page 0 sets hasMore, and it needs both the source's flag and a non-zero count:
-        // hasMore true with a count of 0 posts false.
+        val listId = ++latestListId
+        // Only page 0 of the latest list sets hasMore, and it needs both the source's flag and a
+        // non-zero count: hasMore true with a count of 0 posts false.
         val vipGiftDataSourceFactory = GiftListDataSource.GiftListDataSourceFactory(this.vipLevel, { page, hasMore, count ->
-            if (page == 0) {
+            if (page == 0 && listId == latestListId) {
                 hasMoreEvent.postValue(hasMore && count != 0)
             }
         })
@@ -102,8 +111,9 @@
      * data source factory.
      */
     fun loadSearchResults(keyword: String): LiveData<PagedList<GiftItem>> {
+        val listId = ++latestListId
         val vipGiftDataSourceFactory = GiftListDataSource.GiftListDataSourceFactory(vipLevel, { page, hasMore, count ->
-            if (page == 0) {
+            if (page == 0 && listId == latestListId) {
                 hasMoreEvent.postValue(hasMore && count != 0)
             }
         }, keyword)
